The matrix union setting accepts a list that repeats a name, such as "raw" twice, even though that is not a union of two matrices. It also keeps the caller's own list, so changing that list later can silently break the two-matrix rule. The setting should always name at least two distinct matrices.

Today `setMatrixUnion` checks that the list is not null and that `matrixUnion.size() > 1`, then stores the caller's list as it is. The size check counts entries, not matrices. A list of "raw" and "raw" passes and is stored, although it names only one matrix. Because the reference is kept, the caller can also clear or shrink the list after the call. `getMatrixUnion` would then return a list that the setter would never have accepted. The field comment even says that the caller's list itself is returned.

I want the check to mean what it is for. I am taking an immutable copy with `ImmutableList.copyOf`, which is already imported and already used by the other list getters. Then I run both checks on that copy. The first is the existing size check. The second compares the number of distinct names with the size of the copy and raises IllegalArgumentException with a message when any name repeats. Checking the copy rather than the argument ensures that what was validated is exactly what is stored. Leaving the list unchecked and validating later in the transform would be the other route, but it would report the problem far from where it was made.

Some examples of the new behaviour:
- A list of "raw" and "norm" is accepted as before. `getMatrixUnion` returns a list equal to it, so existing equality checks keep passing.
- A list of only "raw" still throws IllegalArgumentException.
- "raw", "norm", "raw" now throws IllegalArgumentException, where it used to be stored.
- A list that contains a null element now throws NullPointerException from the copy. A null entry cannot name a matrix, so that is acceptable, but callers will notice it and I call it out here.
- The returned list is no longer the caller's instance and cannot be modified.
- Calling the setter again still replaces the earlier value.

The field comment has to change, since it says the caller's list is returned, and so does the example comment in the setter. A test should cover three things: a repeated name is rejected, changing the original list after the call leaves `getMatrixUnion` unchanged, and the two-name case still compares equal.

@@ -21,8 +21,8 @@
      */
     private final List<RowAnnotationColumnInfo> rowInfoColumns = Lists.newArrayList();
     /**
-     * Null until setMatrixUnion is called; getMatrixUnion returns the caller's list itself, not a
-     * copy.
+     * Null until setMatrixUnion is called; holds an immutable copy of the caller's list, so later
+     * changes to that list do not affect it.
      */
     private List<String> matrixUnion;
     private DataColumnFilter dataColumnFilter;
@@ -49,10 +49,15 @@
 
     public void setMatrixUnion(List<String> matrixUnion) {
         Preconditions.checkNotNull(matrixUnion);
-        // Example: a list of one name throws IllegalArgumentException, while two or more are
-        // accepted; calling again replaces the earlier list.
-        Preconditions.checkArgument(matrixUnion.size() > 1);
-        this.matrixUnion = matrixUnion;
+        // The copy throws NullPointerException for a null name, and the checks below run on the
+        // copy so that what is validated is exactly what is stored.
+        ImmutableList<String> copy = ImmutableList.copyOf(matrixUnion);
+        // Example: a list of one name, or of "raw" twice, throws IllegalArgumentException, while
+        // two or more distinct names are accepted; calling again replaces the earlier list.
+        Preconditions.checkArgument(copy.size() > 1);
+        Preconditions.checkArgument(copy.stream().distinct().count() == copy.size(),
+                "Matrix union contains a repeated name.");
+        this.matrixUnion = copy;
     }
 
     /**
